Asking again for a surah whose audio the system DownloadManager is still fetching does not behave properly. The app either queues a second transfer to the same file or, on older Android versions, takes the half-written file in the default folder as finished and refreshes the list as if it were available. A second request that goes through the size prompt can also queue a duplicate. When a transfer for that surah is still unfinished, the user should see how far it has got and be able to let it continue or cancel it. No new download should start.

Right now requestDownload looks at DownloadDatabase first. If the database says a download for the surah is ongoing, it compares the length of the recorded destination file with the recorded size. A match finishes the download and returns. Anything else, including a transfer that is only partly done, falls through. After that the code runs the existence probe in the default folder and then the size fetch and download prompt. It never asks the system DownloadManager whether the transfer it started earlier is still running.

That gap has two effects on the system path. The first is at the existence probe. On SDK 26 and below it checks for a file named getAudioFileName() in the hidden external folder. The system DownloadManager is given that path through setDestinationUri and probably writes into it while the transfer runs. So a partial file can make file.exists() true. The surah then gets a half-written file recorded as its offline audio, and the list is refreshed with "File Available!". The second effect shows up when the user picked another folder in DialogueDownload. The probe finds nothing, and the flow goes through the size prompt again to initiateDownloadUsingOsDownloadManager. That enqueues a second request for the same URL to the same path and registers yet another receiver.

A duplicate can also happen without the database being involved. Each requestDownload call shows its own progress dialog and starts its own anonymous FileSizeRetriever. Two quick requests can therefore both reach the folder dialogue. If both are confirmed, initiateDownloadUsingOsDownloadManager enqueues twice. The first enqueue marks the download ongoing in the database, but the second call never reads that flag.

I want one question answered in both places: does the system DownloadManager hold an unfinished transfer of this surah's URL? A DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED answers it. I kept those three in one named constant so both call sites use the same idea of "not ended". I match rows on COLUMN_URI against buildAudioDownloadURL(), because that is exactly the string handed to DownloadManager.Request. The same row gives COLUMN_ID, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I keep them in a small private holder, so the dialog and the cancel action do not need to query again.

The code itself suggests another way: keep the ids in SystemDownloadDataCache and look them up there. That cache belongs to the receiver and is keyed by file name. It also probably keeps ids of transfers that were removed or failed, so it would still need the DownloadManager to say whether a transfer is alive. Asking the DownloadManager directly avoids depending on how that cache is read. Comparing the destination path is also possible, but COLUMN_LOCAL_URI may be empty before a transfer starts. The remote URL is always there.

In requestDownload the new check goes inside the existing isAudioDownloadOngoing block, after the full-size comparison has failed. The database flag is only set by initiateDownloadUsingOsDownloadManager, so a live system transfer normally implies that flag. This keeps the query off the common path where nothing was ever started. It also runs before the existence probe, which is where the partial-file problem lives. If a transfer is found, the request ends with the progress dialog. The early-return pattern stays the same: nothing is queued.

The second check sits at the top of initiateDownloadUsingOsDownloadManager, before the try. It catches the two-confirmations race and anything that slipped past the database flag. Here too a live transfer shows the progress dialog instead of enqueueing. There is one remaining gap. If the database lost its ongoing flag while a transfer runs into the default folder, the existence probe can still win. I accept that, because that flag is written in the same call that enqueues.

The dialog mirrors showDownloadToCacheDirConfirmation. It is an AlertDialog shown only for a visible, non-finishing BaseActivity. For any other context I fall back to a long toast with the same text, so the user is not left with no response at all. "Keep Downloading" only dismisses. "Cancel Download" calls DownloadManager.remove with the stored id, which should also delete the partial file. It then shows a toast and logs a download_cancelled event next to the existing download_started and download_finished ones. Errors there are handled the same way initiateDownloadUsingOsDownloadManager handles them: a toast with the message, then Mint.logException.

The progress text needs a few cases. A pending row says "Waiting to start". The total size column is -1 until the server reports it, so with no positive total I show only the bytes so far. With a total I show both sizes through Formatter.formatShortFileSize plus a whole percentage. A paused row, which the DownloadManager uses when waiting for network, gets ", paused" appended. The query is wrapped in try/catch. The cursor is closed in finally, and failures go to Analytics.logException, as the folder dialogue does. Any failure yields null, which means the old flow continues.

Here is an example with a recorded size of 5,000,000 bytes, 2,000,000 bytes on disk, and a running system transfer at 2,000,000 of 5,000,000, on SDK 26 and below with the default folder. The current lines fail the length comparison and reach the probe. There the file exists, so the partial file is recorded as the offline path and the list reloads. With the new lines the query finds the running row. The user sees "(name) is already being downloaded.\nProgress : " followed by the two formatted sizes and " (40%)", since 2,000,000 × 100 / 5,000,000 is 40. Nothing is recorded and nothing is queued.

A second example is the same surah after the user chose "Cancel Download". The removed transfer probably takes its partial file with it, so the recorded file's length is 0 and does not equal 5,000,000. The query finds no unfinished row and returns null. The flow then continues to the probe and the size fetch, exactly as for a fresh download. The database flag stays ongoing, but the existing comparison already handles that correctly.

Some things outside this class still have to be checked. The system may broadcast ACTION_DOWNLOAD_COMPLETE for a removed id, and DownloadBroadCastReceiver scans every cached id on each broadcast. It probably reads the status of each id and must ignore one the DownloadManager no longer knows. The SDK 26 overlap with the StandaloneDownloader guard is untouched, and so is the cache-dir path, which never uses the system DownloadManager.

The class header lists the checks in order, and the javadocs of requestDownload and initiateDownloadUsingOsDownloadManager describe their steps, so they need the new step added. Callers only construct the manager and call requestDownload(surah), and all three stay as they are. A test with a shadowed DownloadManager should pin down three cases. A running or paused row with the surah's URL ends requestDownload without an enqueue. The same row stops initiateDownloadUsingOsDownloadManager from enqueueing. A row for another URL, or one with STATUS_SUCCESSFUL, lets the flow continue. The message should be checked for a -1 total and for the pending case.

@@ -1,11 +1,13 @@
 /*
  * Takes a request for a surah's audio, decides whether a download is needed, and starts one.
  * requestDownload checks, in order: the network, two excluded indices, storage permission, an
- * ongoing download in DownloadDatabase whose file already has its full size, and an existing file
- * in the default folder. Any of these can end the request early. Otherwise it fetches the remote
- * size and branches on the SDK: on 26 and below the user picks a folder and the system
- * DownloadManager does the work, finished by DownloadBroadCastReceiver; on newer versions the user
- * confirms and StandaloneDownloader saves to the cache dir.
+ * ongoing download in DownloadDatabase whose file already has its full size, an ongoing download
+ * that the system DownloadManager is still transferring (answered with its progress and an offer
+ * to cancel it), and an existing file in the default folder. Any of these can end the request
+ * early. Otherwise it fetches the remote size and branches on the SDK: on 26 and below the user
+ * picks a folder and the system DownloadManager does the work, finished by
+ * DownloadBroadCastReceiver, unless it already holds an unfinished transfer of the same surah; on
+ * newer versions the user confirms and StandaloneDownloader saves to the cache dir.
  */
 package quantum.org.quran.download;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +62,13 @@
     private static final String TAG = "AudioDownloadManager";
 
     /**
+     * Statuses of the system DownloadManager that mean a transfer has not ended yet; a surah with a
+     * transfer in one of these states is not queued again.
+     */
+    private static final int ACTIVE_SYSTEM_DOWNLOAD_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Used for toasts, dialogs, permission checks, system services and receiver registration; the
      * cache-dir confirmation appears only when it is a BaseActivity.
      */
@@ -78,7 +89,8 @@
 
     /**
      * Each early return leaves nothing queued; a transfer starts only after the size is known and
-     * the user agrees.
+     * the user agrees. A surah that the system DownloadManager is still fetching is answered with
+     * its progress rather than a new transfer.
      */
     public void requestDownload(final Surah surah) {
         Log.d(TAG, "Initializing Download");
@@ -116,6 +128,16 @@
                     EventTruck.getInstance().postWithStack(EventTruckNames.DOWNLOAD_FINISHED, EventTruck.construct("", surah.constructUid()), ThreadMode.MAIN);
                     return;
                 }
+            }
+
+            // The file is not complete yet. If the system DownloadManager is still fetching it, the
+            // partial file must not be taken as available by the existence probe below, and a
+            // second transfer must not be queued to the same path, so the user is shown the
+            // progress instead and the request ends here.
+            ActiveSystemDownload activeDownload = findActiveSystemDownload(surah);
+            if (activeDownload != null) {
+                showDownloadInProgressDialogue(surah, activeDownload);
+                return;
             }
         }
 
@@ -267,11 +289,91 @@
     }
 
     /**
+     * Tells the user that this surah is already being fetched by the system DownloadManager and how
+     * far it has got, offering to keep or cancel it. Without a visible, non-finishing BaseActivity
+     * the same text is shown as a toast.
+     */
+    private void showDownloadInProgressDialogue(final Surah surah, final ActiveSystemDownload download) {
+        String msg = describeSystemDownload(surah, download);
+
+        if (!(context instanceof BaseActivity)
+                || !((BaseActivity) context).isActivityVisible()
+                || ((BaseActivity) context).isFinishing()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Download in progress");
+        alertDialog.setMessage(msg);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep Downloading", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Download", (dialog, which) -> {
+            dialog.dismiss();
+            cancelSystemDownload(surah, download.id);
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the progress text. A total of -1 means the server has not reported a size yet, so only
+     * the bytes received so far are shown.
+     */
+    private String describeSystemDownload(Surah surah, ActiveSystemDownload download) {
+        String progress;
+        if (download.status == DownloadManager.STATUS_PENDING) {
+            progress = "Waiting to start";
+        } else if (download.totalBytes > 0) {
+            progress = Formatter.formatShortFileSize(context, download.downloadedBytes) + " of "
+                    + Formatter.formatShortFileSize(context, download.totalBytes)
+                    + " (" + (download.downloadedBytes * 100 / download.totalBytes) + "%)";
+        } else {
+            progress = Formatter.formatShortFileSize(context, download.downloadedBytes) + " so far";
+        }
+
+        if (download.status == DownloadManager.STATUS_PAUSED)
+            progress += ", paused";
+
+        return "(" + surah.nameBn + ") is already being downloaded.\nProgress : " + progress;
+    }
+
+    /**
+     * Removes the transfer from the system DownloadManager, which also drops its partial file. The
+     * ongoing entry in DownloadDatabase stays; the size check in requestDownload sees the missing
+     * file as incomplete, so the next request starts over.
+     */
+    private void cancelSystemDownload(Surah surah, long downloadId) {
+        try {
+            DownloadManager downloadmanager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadmanager.remove(downloadId);
+            Log.d(TAG, "Removed " + removed + " download(s) for index " + surah.getIndexNumber());
+            Toast.makeText(getContext(), "Download cancelled : " + surah.nameBn, Toast.LENGTH_SHORT).show();
+            Analytics.logEvent("download_cancelled");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Sorry, we couldn't cancel the download\n\nError: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Mint.logException(e);
+        }
+    }
+
+    /**
      * Queues the file with the system DownloadManager and records what later steps need: the id in
      * SystemDownloadDataCache for the receiver, and the path and expected size in DownloadDatabase
-     * for the ongoing check in requestDownload.
+     * for the ongoing check in requestDownload. If the DownloadManager already holds an unfinished
+     * transfer of the same surah, nothing is queued and its progress is shown instead.
      */
     private void initiateDownloadUsingOsDownloadManager(Surah surah, String selectedDirectory, long actualSize) {
+        // Two requests for the same surah can both reach this point, e.g. when the size prompt is
+        // confirmed twice. Only the first queues a transfer.
+        ActiveSystemDownload activeDownload = findActiveSystemDownload(surah);
+        if (activeDownload != null) {
+            showDownloadInProgressDialogue(surah, activeDownload);
+            return;
+        }
+
         try {
             DownloadManager downloadmanager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(surah.buildAudioDownloadURL()))
@@ -307,4 +409,64 @@
     }
 
 
+    /**
+     * Looks in the system DownloadManager for a transfer of this surah's audio that has not ended,
+     * matching on the remote URL given to the request. Returns null when there is none or the
+     * query fails.
+     */
+    private ActiveSystemDownload findActiveSystemDownload(Surah surah) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadmanager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            String url = surah.buildAudioDownloadURL();
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_SYSTEM_DOWNLOAD_STATUSES);
+            cursor = downloadmanager.query(query);
+            if (cursor == null)
+                return null;
+
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return new ActiveSystemDownload(
+                            cursor.getLong(idColumn),
+                            cursor.getInt(statusColumn),
+                            cursor.getLong(downloadedColumn),
+                            cursor.getLong(totalColumn)
+                    );
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of one unfinished transfer in the system DownloadManager. Sizes are in bytes; a total
+     * of -1 means the server has not reported one yet.
+     */
+    private static class ActiveSystemDownload {
+        final long id;
+        final int status;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        ActiveSystemDownload(long id, int status, long downloadedBytes, long totalBytes) {
+            this.id = id;
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+
 }//=== end ===
